A video post loses its place when it is stopped before its video is ready: scrolling past a half-watched post while it is still loading makes it start from the beginning next time. Such a stop should leave the remembered place alone, so playback resumes as promised.

The class comment of `VideoRowHolder` promises that the place a video stopped at is kept in the `Video`, so that playing again goes on from there. `stopVideo` returns early only when `playing` is false. Otherwise it copies `videoView.currentPosition` into `seekTo` unconditionally. The trouble is that `VideoView` returns 0 from `currentPosition` whenever it has no prepared player. A row that has been asked to play but is still loading therefore reports 0, and that 0 replaces a valid place from an earlier playback.

Take a `Video` whose `seekTo` is 12000 from an earlier viewing. If the list starts it and then stops it before the player is prepared, `currentPosition` is 0, so the present code sets `seekTo` to 0 and the 12 seconds are forgotten. With the new check `seekTo` stays 12000. If the video does get going and is stopped at 15000, both the present and the new code store 15000.

I only store a position greater than 0. The alternative is a flag set once the player is prepared, but that is one more piece of state to reset on every start. It would also still be true if the view had released its player in the meantime, for example when its surface is destroyed, and `currentPosition` is 0 then as well. Checking the reported value covers both situations. The cost is that a looping video stopped at exactly 0 keeps its older place, which is harmless. A video that has never got going simply keeps whatever `seekTo` it already had.

The position still has to be read before `stopPlayback`, because that call releases the player. The rest of `stopVideo` stays as it is, so the thumbnail comes back and the progress view is hidden even when no place is stored. The class comment should state the new rule. A test should pin down a stop at position 0 with a stored place, and a stop at a later position that replaces it.

@@ -193,7 +193,8 @@
     /**
      * A video post: its first frame until it plays, then the video itself, looping, in the
      * VideoView. The list decides when it plays and stops; the place it stopped at is kept in
-     * the Video, so playing again goes on from there.
+     * the Video, so playing again goes on from there. A stop before the video got going leaves
+     * the place kept earlier as it was.
      */
     inner class VideoRowHolder(itemView: View) : VideoHolder(itemView) {
         private val flVideo: View = itemView.findViewById(R.id.flVideo)
@@ -245,10 +246,21 @@
             videoView.start()
         }
 
+        /**
+         * Keeps the place the video is at. The VideoView reports 0 while it has no prepared
+         * player (still loading, or already released), which is no place to go on from.
+         */
+        private fun keepPlace() {
+            val position = videoView.currentPosition
+            if (position > 0) {
+                video?.seekTo = position
+            }
+        }
+
         override fun stopVideo() {
             if (!playing) return
             playing = false
-            video?.seekTo = videoView.currentPosition
+            keepPlace()
             videoView.stopPlayback()
             ivThumb.visibility = View.VISIBLE
             progress?.visibility = View.GONE
